In a star place the hull's outward speed fades near the sideways edge, but nothing similar happens above or below. A course ends at 1400 blocks up or down, while a hand-flown hull climbs or sinks past that height with no damping at the boundary.

Please give the hull a ceiling and floor that behave like the edge: vertical outward speed fades over 80 blocks to nothing at 1440, and further out turns gently back. Flying back in stays free, and the edge state reports this curb too. Sideways damping and course distances must stay as they are.

The boundary has two halves that disagree about height. The course measurement cuts its reach at 1400 above and below y = 0. The hull's own damping removes speed only through outX and outZ, and passes 0 for the y component when it adds the correction. So the edge that slows a ship sideways does nothing when the ship climbs, and the height limit exists only for planned courses.

Two examples show the gap. A hull at y = 1400 that wants to move (0, 2, 0) passes the edge damping with its y still 2, because an upward velocity has no outward part in X and Z. At y = 1500 the same wish also comes through at 2. A course measured straight up from y = 1390 gets 10 blocks from the height limit, though, so the program already treats 1400 as meaningful.

I want the vertical limit to mirror the horizontal one rather than invent a second kind of stop. Sideways, a course's wall sits 40 blocks inside the radius, and the hull's speed reaches zero only at the radius itself. The same arrangement upward puts the course's height at 1400 and the hull's at 1440. I therefore name the 40 as INSET and derive HULL_HEIGHT from COURSE_HEIGHT, so the two cannot drift apart by accident.

The obvious alternative is to fade the hull to zero at 1400 exactly. That would make the last stretch of a legitimate vertical course approach a point where the permitted speed goes to nothing, so the ship would creep towards it and in principle never quite arrive. With 1440 the hull still keeps half of its outward speed at 1400. Shortening the course height instead would also avoid this, but it would change the distances that Course gets from clear, and nothing here calls for that.

A hard clamp is the other option: set y to zero once the hull is past the line. It is shorter, but it stops a fast climb abruptly and leaves a hull that has overshot sitting outside. The existing fade already handles both, with a gradual loss across the 80-block margin and a share of -0.2 beyond the limit that turns an outward push into a slight return. I reuse that rule by moving it into keptShare, which takes a distance outward and the limit it is measured against.

Moving the rule must not alter the sideways result. The branch at or past the limit still yields -0.2, and the branch inside the margin computes the same expression in the same order, with the inner line as limit minus MARGIN. With a radius of 1000 and a distance of 980, an outward speed of 1 keeps 0.25 both now and afterwards. For a position at or inside the inner line the helper answers 1, so it is well defined even when called without a surrounding check.

With the new lines, the hull at y = 1400 wanting (0, 2, 0) gets a share of 1 - 40/80, so it leaves with y = 1. At y = 1500 the share is -0.2 and the result is y = -0.4, a slow sink back towards the limit. On the floor side, a hull at y = -1420 that wants -1 is 60 blocks into the margin and keeps -0.25. X and Z pass through the vertical curb as they are, so a ship skimming the ceiling loses none of its horizontal speed to it.

Direction matters as much as position. The curb applies only when want.y and the hull's y have the same sign, meaning the ship moves away from y = 0. A hull at 1430 that wants to descend keeps its full speed, and a hull that is not moving vertically is left alone, since the product is zero. That matches the sideways rule, which acts only when the outward part is positive. It also means that a ship already parked far above the limit is not dragged back; it merely cannot climb further under its own push.

The vertical curb comes before length is computed, so everything downstream works from the speed the ship is really allowed. If the ceiling has cut a climb down to a crawl, the check against CREEP sees the crawl and not the original wish. A corner case where both the wall and the ceiling apply also works: the sideways correction touches only X and Z, the vertical one only y, so the order of the two does not matter.

I write the same starEdge time for the vertical curb. StellarHud asks StarBounds.atEdge for its state, so the pilot gets a reason for the lost climb without any new call. A separate flag for height would need a field on the curbs and a new branch in the display, which is more than this needs. The wording shown there may speak only of an edge, and whether it reads well at the ceiling still has to be checked.

The course side changes only in how its numbers are spelled. The wall becomes the radius minus INSET and the two height lines use COURSE_HEIGHT, which are 40 and 1400 as before, so a start already past a height limit and heading further out still gives 0. One thing to confirm elsewhere is that no feature relies on a ship leaving a star place by flying far up or down; if one does, this ceiling would now stand in its way.

Tests should pin the share at the important heights: full speed at 1360, half at 1400, and a reversed fifth at 1440 and beyond, with the negative heights mirrored. They should also check that inward motion past 1440 is untouched by the edge damping, that horizontal components survive a vertical curb, and that atEdge turns true after one. A sideways case inside the margin and one past the radius would guard the shared rule, and a vertical course from y = 1390 should still be bounded at 10.

@@ -8,13 +8,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The star place's boundary: the hull's velocity is curbed before it is
- *  applied, damping the outward part near the edge and stopping short of
- *  star-field ground that is not loaded yet. */
+ *  applied, damping the outward part near the edge, the ceiling and the
+ *  floor, and stopping short of star-field ground that is not loaded yet.
+ *  Courses are measured against a wall, a ceiling and a floor that lie a
+ *  little inside the ones that hold the hull. */
 public final class StarBounds {
 
     private static final double LOOKAHEAD = 30;
     private static final double CREEP = 0.5;
     private static final double MARGIN = 80;
+    /** How far inside the hull's own limits a course has to end. */
+    private static final double INSET = 40;
+    /** The height, up or down from y = 0, at which a course ends. */
+    private static final double COURSE_HEIGHT = 1400;
+    /** The height, up or down from y = 0, at which the hull's climb or
+     *  descent has faded to nothing. */
+    private static final double HULL_HEIGHT = COURSE_HEIGHT + INSET;
+    /** The share of outward speed kept past a limit: below zero, so that
+     *  the hull drifts back in. */
+    private static final double RETURN_SHARE = -0.2;
 
     private StarBounds() {}
 
@@ -38,15 +50,18 @@
             double outX = dx / dist, outZ = dz / dist;
             double out = want.x * outX + want.z * outZ;
             if (out > 0) {
-                // The share of outward speed kept goes from 1 at the margin's inner line to 0 at
-                // the radius. Past the radius it is -0.2, so 1.2 times the outward part is removed
-                // and the hull drifts back in. For example, at radius - 40 half the outward speed
-                // is removed.
-                double dead = dist >= place.radius() ? -0.2
-                    : 1 - (dist - (place.radius() - MARGIN)) / MARGIN;
-                want = want.add(-outX * out * (1 - dead), 0, -outZ * out * (1 - dead));
+                double kept = keptShare(dist, place.radius());
+                want = want.add(-outX * out * (1 - kept), 0, -outZ * out * (1 - kept));
                 hull.curbs().starEdge = level.getGameTime();
             }
+        }
+        // The ceiling and the floor fade the vertical part in the same way, and only while it
+        // points away from y = 0: a hull on its way back in keeps its full speed.
+        double y = hull.getY();
+        double height = Math.abs(y);
+        if (height > HULL_HEIGHT - MARGIN && want.y * y > 0) {
+            want = new Vec3(want.x, want.y * keptShare(height, HULL_HEIGHT), want.z);
+            hull.curbs().starEdge = level.getGameTime();
         }
         double length = want.length();
         // Slow hulls skip the look-ahead, since CREEP is the floor the curb would slow them to
@@ -87,6 +102,19 @@
         return want;
     }
 
+    /** The share of its outward speed a hull keeps at the distance {@code at},
+     *  measured outward against {@code limit}. */
+    private static double keptShare(double at, double limit) {
+        // Past the limit 1.2 times the outward part is removed, which turns the hull back.
+        if (at >= limit) {
+            return RETURN_SHARE;
+        }
+        // The share goes from 1 at the margin's inner line to 0 at the limit. For example, at
+        // limit - 40 half the outward speed is removed.
+        double inner = limit - MARGIN;
+        return at <= inner ? 1 : 1 - (at - inner) / MARGIN;
+    }
+
     /** How far the way along {@code dir} is open from {@code from}:
      *  bounded by the place's wall, its height limits and solid star-field ground. */
     public static double clear(Vec3 from, Vec3 dir) {
@@ -95,8 +123,8 @@
             return 0;
         }
         Vec3 center = place.center();
-        // The wall sits 40 blocks inside the place's radius.
-        double wall = place.radius() - 40;
+        // The wall sits INSET blocks inside the place's radius, where the hull still has speed.
+        double wall = place.radius() - INSET;
         // Outside the wall, heading out leaves no room; inside, the reach ends at the wall.
         double reach = 6000;
         double dx = from.x - center.x;
@@ -117,10 +145,11 @@
             }
         }
         if (dir.y > 1.0E-6) {
-            // The height limits are ±1400, and a start already past one gives 0.
-            reach = Math.min(reach, Math.max(0, (1400 - from.y) / dir.y));
+            // The height limits are ±COURSE_HEIGHT, and a start already past one gives 0. They
+            // lie INSET blocks inside the hull's own ceiling and floor, as the wall does.
+            reach = Math.min(reach, Math.max(0, (COURSE_HEIGHT - from.y) / dir.y));
         } else if (dir.y < -1.0E-6) {
-            reach = Math.min(reach, Math.max(0, (from.y + 1400) / -dir.y));
+            reach = Math.min(reach, Math.max(0, (from.y + COURSE_HEIGHT) / -dir.y));
         }
         // Sampling starts 12 blocks out in 6-block steps and stops 36 short of the first solid
         // sample, never below 0; a solid sample at t = 30 gives 0.
@@ -134,7 +163,8 @@
     }
 
     public static boolean atEdge(ShipEntity hull) {
-        // This is true while the last edge curb falls within 10 ticks, by Since.within.
+        // This is true while the last edge curb falls within 10 ticks, by Since.within. A curb at
+        // the ceiling or the floor counts as an edge curb too.
         return Since.within(hull.level().getGameTime(), hull.curbs().starEdge, 10);
     }
 
